App-link handling can record campaign ids that are not ids. When the link's JSON carries a null `campaign_ids`, the text "null" is taken as the value, and an empty or whitespace-only value is accepted too. Either one stops the intent extra from being consulted and can replace good ids saved earlier. A link whose data URI is opaque, such as `myapp:open`, raises an exception instead of simply having no query to read. Null and blank values should count as absent in both sources, opaque URIs should fall through to the extra, and real ids should be stored exactly as they are today.

`processAppLinkData` has two places to find campaign ids: the JSON in the `al_applink_data` query parameter, and a bundle extra of the same name on the intent. Its Javadoc states the contract: the URI comes first, the extra second, and whatever is found is saved under `campaign_ids`. The weak point is what counts as found. Today that is any non-null string, and both sources can produce a non-null string that names no campaign at all.

The JSON side is the more surprising one. The present line is `new JSONObject(applinkData).getString("campaign_ids")`, and the comment above it covers only a missing key and bad JSON, both of which throw and are logged. A key that is present with a JSON null does not throw on Android. `getString` converts the null marker to text and returns the four letters "null". So for `{"campaign_ids":null}` the variable `campaignIds` becomes "null", the extra is never tried, and that word is what gets saved.

A blank value behaves much the same way. With `{"campaign_ids":""}` the result is an empty string, which is not null, so it wins over an extra holding, say, "123". The extra has the same gap in the other direction: `bundle.getString("campaign_ids")` goes straight into `result`, so a blank extra is accepted and can take the place of ids saved by an earlier link.

The third problem sits one step earlier. `uri.getQueryParameter` throws `UnsupportedOperationException` when the URI is not hierarchical, and `myapp:open` is such a URI. The call stands before the inner `try`, so the catch that logs the parse failure does not see it. It travels outward, probably to `ExceptionGuard` like the other failures in this method. If reporting there also switches the holder off, which I infer from the repeated `ExceptionGuard.b(this)` checks and would want to confirm, then one harmless link shape costs us the extra as well. An opaque URI is not a failure; it just has no query.

For that case I ask `uri.isHierarchical()` first and leave `applinkData` null when the answer is no. The existing `if (applinkData != null)` then skips the JSON step. I prefer this to catching the exception, because a catch around the call would also hide failures that deserve reporting. Moving the call inside the inner `try` would be shorter, but it would log a parse failure for a URI where nothing was parsed.

For the values I want one definition of usable, shared by both sources, so `usableCampaignIds` returns null for null or whitespace-only text and otherwise returns the same string. It trims only to decide and never hands back the trimmed text: " 123 " is still stored with its spaces, because whatever reads the preference should see the same text as before. I considered a single check just before saving, but it would come too late. By then a blank value from the URI has already kept the extra from being read.

The JSON null needs its own step, since after `getString` it can no longer be told apart from a string that really contains the word "null". `readCampaignIds` therefore calls `isNull` on the object. That method is also true for a missing key, so the order matters: `getString` runs first and throws for a missing key, and the caller still logs "Fail to parse Applink data from Uri" and moves on as it does now. Using `optString` or checking `isNull` first would silently drop that log line. The helper declares `JSONException`, which the existing `catch (Exception parseError)` already handles.

Going through the examples: with `{"campaign_ids":null}` in the URI and "123" in the extra, the present lines settle on "null" and the new ones settle on "123". With `{"campaign_ids":"  "}` and no extra, the present lines accept two spaces, while the new ones end with null, so nothing is written and earlier ids survive. For `{"campaign_ids":"42"}` both give "42". Numbers and arrays keep their present text form, because `getString` still does the conversion. An empty array therefore still comes through as "[]"; I leave that alone, since I don't know that a reader would treat it as empty.

One visible consequence deserves thought: a sender can no longer clear the stored ids by passing an empty string. Nothing in this method presents a blank as a reset, and its Javadoc speaks only of saving ids that a source has, so I read the present overwrite as an accident. The Javadoc should now say outright that null and blank count as no ids and that earlier ones then stay. The other uses of `TaggedHolder` that I know of write protobuf fields through `target` or unwrap a context, and this does not touch them.

A test should seed the preference with "7" and then pin down each case: JSON null with and without an extra, blank JSON text, a blank extra, a missing key, and an opaque URI with a good extra. It should also check that " 123 " is stored untouched. It has to run against Android's own `org.json`, because other builds of that library may reject a null in `getString`, and then the main case would pass without proving anything.

@@ -43,6 +43,7 @@
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import java.util.Objects;
 import androidx.fragment.app.Fragment;
@@ -279,9 +280,10 @@
 
     /**
      * Looks for campaign ids first in the JSON of the "al_applink_data" query parameter, then in
-     * the intent's bundle extra of the same name. If either source has them, they are saved under
-     * "campaign_ids" with apply, which writes asynchronously. The whole method does nothing when
-     * ExceptionGuard.b is true.
+     * the intent's bundle extra of the same name. A JSON null or a blank text counts as no ids, so
+     * the next source is tried. If either source has ids, they are saved under "campaign_ids" with
+     * apply, which writes asynchronously; if neither has, the ids saved before stay as they are.
+     * The whole method does nothing when ExceptionGuard.b is true.
      */
     public void processAppLinkData(Uri uri, Intent intent) {
         if (!ExceptionGuard.b(this)) {
@@ -295,12 +297,17 @@
             String campaignIds = null;
             if (!disabled) {
                 try {
-                    String applinkData = uri.getQueryParameter("al_applink_data");
+                    // getQueryParameter throws for an opaque URI such as "myapp:open". Such a URI
+                    // has no query, so it is skipped and the intent extra is tried.
+                    String applinkData = null;
+                    if (uri.isHierarchical()) {
+                        applinkData = uri.getQueryParameter("al_applink_data");
+                    }
                     if (applinkData != null) {
                         try {
-                            // getString throws when the key is missing; that case is caught with
-                            // bad JSON, logged, and then the intent extra is tried.
-                            campaignIds = new JSONObject(applinkData).getString("campaign_ids");
+                            // readCampaignIds throws when the key is missing; that case is caught
+                            // with bad JSON, logged, and then the intent extra is tried.
+                            campaignIds = readCampaignIds(new JSONObject(applinkData));
                         } catch (Exception parseError) {
                             Log.d("AppLinkManager", "Fail to parse Applink data from Uri");
                         }
@@ -321,7 +328,8 @@
                         try {
                             Bundle bundle = intent.getBundleExtra("al_applink_data");
                             if (bundle != null) {
-                                result = bundle.getString("campaign_ids");
+                                // A blank extra is treated like a missing one.
+                                result = usableCampaignIds(bundle.getString("campaign_ids"));
                             }
                         } catch (Throwable error2) {
                             ExceptionGuard.a(error2, this);
@@ -341,6 +349,31 @@
                 ExceptionGuard.a(error3, this);
             }
         }
+    }
+
+    /**
+     * Returns the campaign ids held in the app-link JSON, or null when the key holds a JSON null or
+     * blank text. A missing key throws, as getString does.
+     */
+    private static String readCampaignIds(JSONObject applinkJson) throws JSONException {
+        // getString turns a JSON null into the text "null", so isNull has to tell them apart. isNull
+        // is also true for a missing key, which is why getString runs first and throws for it.
+        String campaignIds = applinkJson.getString("campaign_ids");
+        if (applinkJson.isNull("campaign_ids")) {
+            return null;
+        }
+        return usableCampaignIds(campaignIds);
+    }
+
+    /**
+     * Returns the given text unchanged, or null when it is null or holds only whitespace. The text
+     * is trimmed for the check alone, so the stored value keeps its exact form.
+     */
+    private static String usableCampaignIds(String campaignIds) {
+        if (campaignIds == null || campaignIds.trim().isEmpty()) {
+            return null;
+        }
+        return campaignIds;
     }
 
     /**
